In the battle screen the top menu bar only shows the HP and MP bars of the local player's own unit. In two-player battles the partner also fights, but the only way to see how it is doing is to look at its sprite on the field. When the screen is wide enough, the partner's HP and MP should appear in the bar too, mirroring the leader's on the right edge. On narrow screens the bar should look exactly as it does today, so nothing collides with the round prompt in the middle.

The menu bar is drawn in drawMenuBar, but only once a command menu exists. Inside it, a block guarded by leaderSlot >= 0 fetches the leader through getInstance().getLeader() and draws two gauges. The HP gauge takes leader.hp, clamps it to 0..maxHp and scales it to 51 pixels. It picks a low palette when barW * 100 < 2040 and draws nothing in that palette at 0 HP. The MP gauge clamps only the top end and scales the same way. Both gauges start at x 16, and the hpMpImage icons sit at x 2, at y 6 and 15. After that block the method computes lx and rx around screenCenterX and draws the round images between them.

All the gauge code is written inline for one unit, and every x position is a literal 16 or 2. It also carries locals (ow, hh, h) that nothing reads. That is why a second unit cannot easily be shown. The partner already exists as a concept in this class: getSecondUnit returns the unit whose side is leaderSlot + 4, or null in defaultMode 8, and assignUnits loads the partner's skill icons on the same condition. The bar simply never draws it.

I will lift the gauge drawing into a private static helper that takes the graphics, a BattleUnit2, an icon x and a bar x. The y values, colours, the 51-pixel scale and the 2040 threshold stay literally the same, so the leader's output is pixel-for-pixel unchanged when called with icon x 2 and bar x 16. The HP clamp keeps its exact shape: negative HP becomes 0, anything above maxHp becomes maxHp, and nothing is drawn in the low palette when the clamped value is 0. The MP side keeps its one-sided clamp. The helper does not add a floor there, because that would change today's output for the leader and is not what this task asks for. The explanatory comment about the palette threshold moves with the code into the helper's doc comment, so it stays true.

I could instead copy the leader block a second time with shifted literals. That would double about forty lines of nearly identical fill calls, and any later tweak to the palette would have to be made twice. The helper is the shape the code is asking for. It also lets the unused locals go away without touching behaviour.

For the partner's position I mirror the leader's layout against the right edge. On the left the icon covers x 2..14, and the bars start at 16 and can reach 16 + 52 = 68, because the middle rows are drawn barW + 1 wide. On the right the icon goes at screenWidth - 14, so it ends two pixels from the edge. The bars start at screenWidth - 68, so at full width they end at screenWidth - 16, two pixels before the icon. The bars still grow left to right, the same as the leader's, which keeps them readable in the same way.

The real risk is overlap with the centre images. rx is screenCenterX + 23, and the round prompt frame there is 19 pixels wide, so it ends at rx + 19. The partner is drawn only when its bar start is strictly greater than that. To test this against rx, I move the lx and rx declarations above the status drawing. They are plain arithmetic on GameConfig, so the order does not matter to the images drawn after them.

Two examples, assuming screenCenterX is half of screenWidth (which is probably how GameConfig sets it). With a 240-wide screen, rx is 143 and the prompt ends at 162, while the partner bars start at 172. The partner is drawn, covering 172..224 with its icon at 226. With a 176-wide screen, rx is 111 and the prompt ends at 130, while the partner bars would start at 108. The check fails and the bar looks exactly as it does now. In both cases the leader's gauges are identical to today's. For instance, a leader with 30 of 100 HP still gets a 15-pixel bar in the low palette.

The partner lookup stays inside the leaderSlot >= 0 guard. This matters because getSecondUnit adds 4 to leaderSlot without checking it. With leaderSlot still at -1 it would search for side 3 and could return an enemy in the front row. Keeping the call under the existing guard means the partner is only looked for once a leader is known. getSecondUnit already returns null in defaultMode 8, so no mode check is needed here.

A partner whose HP has dropped to 0 still shows its two icons and its MP gauge, but no HP bar, exactly as the leader would. That matches the existing rule. If the partner leaves the units array entirely, getSecondUnit returns null and nothing is drawn for it.

The helper divides by maxHp and maxMp just as the inline code did. I keep that as it is: a unit with a zero maximum would already break the leader's bar, and guarding it is a separate concern. The helper is static because it touches nothing on the instance, in the same way drawBackground is static.

No caller needs to change. The menu bar is private to this class, and TeamEditor, OrderQueue and the others reach in through members such as getSecondUnit, findUnit, setState and pendingRequest, none of which change. The partner unit itself is only read.

A test should pin down three things. With a leader only, the fill calls for the leader are the same sequence at x 16 as before. With a partner on a wide screen, a second sequence appears at screenWidth - 68 with icons at screenWidth - 14. On a screen where screenWidth - 68 is not beyond rx + 19, no second sequence is drawn. It would also be worth checking the boundary where the two values are equal, since the comparison is strict and equality hides the partner.

@@ -852,62 +852,62 @@
       g.fillRect(0, 31, GameConfig.screenWidth, 3);
       g.setColor(9406567);
       g.drawLine(0, 32, GameConfig.screenWidth, 32);
-      if (leaderSlot >= 0) {
-        BattleUnit2 leader = getInstance().getLeader();
-        int mp = leader.hp;
-        int hpMax = leader.maxHp;
-        Graphics g0 = g;
-        int ow = 4;
-        int hh = 6;
-        int h = 14;
-        // HP is clamped to 0..max and scaled to a 51-pixel bar. When barW * 100 < 2040 (barW of 20
-        // or less), the first palette is used. For example, 30 of 100 gives 15, which uses the
-        // first palette, while 50 of 100 gives 25, which uses the second. At 0 HP nothing is
-        // drawn.
-        int nhp = mp;
-        if (mp < 0)
-          nhp = 0;
-        if (nhp > hpMax)
-          nhp = hpMax;
-        int barW = nhp * 51 / hpMax;
-        if (barW * 100 < 2040) {
-          if (nhp > 0) {
-            GraphicsUtil.fillRectClipped(g0, 16, 8, barW, 1, 15934760);
-            GraphicsUtil.fillRectClipped(g0, 16, 9, barW + 1, 2, 16610934);
-            GraphicsUtil.fillRectClipped(g0, 16, 10, barW + 1, 2, 16646664);
-            GraphicsUtil.fillRectClipped(g0, 16, 12, barW, 1, 10356230);
-          }
-        } else {
-          GraphicsUtil.fillRectClipped(g0, 16, 8, barW, 1, 642391);
-          GraphicsUtil.fillRectClipped(g0, 16, 9, barW + 1, 2, 1440555);
-          GraphicsUtil.fillRectClipped(g0, 16, 10, barW + 1, 2, 642391);
-          GraphicsUtil.fillRectClipped(g0, 16, 12, barW, 1, 430161);
-        }
-        GraphicsUtil.drawImageClipped(g, UiAssets.hpMpImage, 2, 6, 0, 0, 12, 8);
-        mp = leader.mp;
-        hpMax = leader.maxMp;
-        g0 = g;
-        ow = 4;
-        hh = 15;
-        h = 14;
-        nhp = mp;
-        if (nhp > hpMax)
-          nhp = hpMax;
-        barW = nhp * 51 / hpMax;
-        GraphicsUtil.fillRectClipped(g0, 16, 17, barW, 1, 807165);
-        GraphicsUtil.fillRectClipped(g0, 16, 18, barW + 1, 2, 823037);
-        GraphicsUtil.fillRectClipped(g0, 16, 19, barW + 1, 2, 807165);
-        GraphicsUtil.fillRectClipped(g0, 16, 21, barW, 1, 197565);
-        GraphicsUtil.drawImageClipped(g, UiAssets.hpMpImage, 2, 15, 0, 8, 12, 8);
-      }
       int lx = GameConfig.screenCenterX - 17 - 19;
       int rx = GameConfig.screenCenterX + 17 + 6;
+      if (leaderSlot >= 0) {
+        drawStatusBars(g, getInstance().getLeader(), 2, 16);
+        // The partner's bars mirror the leader's against the right edge. They are drawn only when
+        // they start past the round prompt, which ends at rx + 19, so narrow screens keep the
+        // leader-only bar.
+        BattleUnit2 partner = getInstance().getSecondUnit();
+        int px = GameConfig.screenWidth - 16 - 52;
+        if (partner != null && px > rx + 19)
+          drawStatusBars(g, partner, GameConfig.screenWidth - 14, px);
+      }
       UiAssets.drawImageRegion(g, lx, 3, 0, 0, 19, 16);
       GraphicsUtil.drawImageFrame(g, UiAssets.roundPromptImage, rx, 3, 19, 16, 0, 0, 2);
       UiAssets.drawImageRegion(g, lx + 16, 19, 51, 19, 5, 9);
       UiAssets.drawImageRegion(g, rx - 2, 19, 57, 19, 5, 9);
       commandMenu.paintTitle(g);
     }
+  }
+
+  /**
+   * Draws one unit's HP and MP bars with the icons at iconX and the bars starting at barX. HP is
+   * clamped to 0..max and scaled to a 51-pixel bar. When barW * 100 < 2040 (barW of 20 or less),
+   * the first palette is used. For example, 30 of 100 gives 15, which uses the first palette,
+   * while 50 of 100 gives 25, which uses the second. At 0 HP nothing is drawn.
+   */
+  private static void drawStatusBars(Graphics g, BattleUnit2 u, int iconX, int barX) {
+    int nhp = u.hp;
+    if (nhp < 0)
+      nhp = 0;
+    if (nhp > u.maxHp)
+      nhp = u.maxHp;
+    int barW = nhp * 51 / u.maxHp;
+    if (barW * 100 < 2040) {
+      if (nhp > 0) {
+        GraphicsUtil.fillRectClipped(g, barX, 8, barW, 1, 15934760);
+        GraphicsUtil.fillRectClipped(g, barX, 9, barW + 1, 2, 16610934);
+        GraphicsUtil.fillRectClipped(g, barX, 10, barW + 1, 2, 16646664);
+        GraphicsUtil.fillRectClipped(g, barX, 12, barW, 1, 10356230);
+      }
+    } else {
+      GraphicsUtil.fillRectClipped(g, barX, 8, barW, 1, 642391);
+      GraphicsUtil.fillRectClipped(g, barX, 9, barW + 1, 2, 1440555);
+      GraphicsUtil.fillRectClipped(g, barX, 10, barW + 1, 2, 642391);
+      GraphicsUtil.fillRectClipped(g, barX, 12, barW, 1, 430161);
+    }
+    GraphicsUtil.drawImageClipped(g, UiAssets.hpMpImage, iconX, 6, 0, 0, 12, 8);
+    int nmp = u.mp;
+    if (nmp > u.maxMp)
+      nmp = u.maxMp;
+    barW = nmp * 51 / u.maxMp;
+    GraphicsUtil.fillRectClipped(g, barX, 17, barW, 1, 807165);
+    GraphicsUtil.fillRectClipped(g, barX, 18, barW + 1, 2, 823037);
+    GraphicsUtil.fillRectClipped(g, barX, 19, barW + 1, 2, 807165);
+    GraphicsUtil.fillRectClipped(g, barX, 21, barW, 1, 197565);
+    GraphicsUtil.drawImageClipped(g, UiAssets.hpMpImage, iconX, 15, 0, 8, 12, 8);
   }
 
   public final void update() {
